The first TV test captures the row at position 0 once, before the like, and keeps using it for the comments and profile clicks. Liking a post can rebind that position to a different holder. The later clicks may then land on a view the adapter no longer owns, and the test fails with a bare NullPointerException instead of a clear message.

What we want:
- Every click and read acts on the row currently bound at that position.
- A missing started activity fails with a readable message.
- The delete test also confirms the deleted clip is gone.
- Comments that point at stale line numbers no longer do so.

In `tvListsVideosNewestFirstAndItsCardsWork` the view is read once through `list.findViewHolderForAdapterPosition(0).itemView` and stored in `row`. It clicks `imgLike`, then waits until position 0 shows "1" in `tvLikeCount`. After that it clicks `tvComments` and `tvUserName` on the same stored `row`. The comment above it even says the adapter may bind a new view, and it re-reads position 0 inside the poll for exactly that reason. The clicks that follow ignore that warning.

That is the real weakness. A like most probably ends in `notifyItemChanged` on the adapter. With RecyclerView's default item animator, a changed item is often rebound to a fresh holder while the old one is animated out and recycled. The old `itemView` is then detached or bound elsewhere. A listener on it that asks for its adapter position would get no position, or a different post.

So the comments click can do nothing. `getNextStartedActivity()` then returns null, and the assertion dies on `getComponent()` with a NullPointerException. Worse, the click could open the comments or profile of another post. The profile check compares against `maker`, but both clips in this test are the maker's, so a wrong post could pass there too. The comments check only compares the activity class name, so a wrong post would pass unnoticed.

The like poll has a smaller form of the same problem. `findViewHolderForAdapterPosition(0)` can return null for a moment during that rebind, and the lambda dereferences `.itemView` straight away. Whether `waitFor` swallows an exception from its condition still has to be checked. Most likely it does not, so a null there would abort the wait rather than let it try again.

I add two small helpers next to `tv`.

`boundRow` returns the item view bound at a position, or null when there is none. I use it inside the poll, where a missing holder just means "not yet".

`rowAt` wraps `boundRow` and fails through `assertNotNull` with a message naming the position. I use it before every click, so each click goes to the view the adapter owns at that moment. Both tests use it, including the overflow click in the delete test, which had the same unguarded chain. That needs a new static import of `assertNotNull`.

I considered the simpler choice of re-reading `list.findViewHolderForAdapterPosition(0).itemView` in place at each click. It would fix the stale-view problem but keep the bare NullPointerException when nothing is bound, and it would repeat the chain five times. I also considered turning off the list's item animator so holders are never swapped. That would make the test check a different screen from the one users get, and it would hide a problem in the activity rather than test around it. Re-reading the row at each step matches what the existing comment already says is needed.

For the started activities, I store the comments intent in a local, `comments`, just as the profile intent is already stored in `profile`. Both get an `assertNotNull` with a message before the class name is compared.

Take a run where the comments click lands on a recycled view and starts nothing.
- Today: `getNextStartedActivity()` gives null and the test reports a NullPointerException on that line.
- After the change: it reports "the comments link started no activity".

Take a run where the like rebinds position 0 and the old row's click listener still works.
- Today the test passes only by luck.
- After the change the click is made on the row actually bound at 0, so the result no longer depends on how the animator happened to treat the old holder.

I also sharpen what the like must leave alone. Once the count reads "1", the headers are read again and "second clip" must still be at position 0. A like is not expected to change a post's date, so the newest-first order must survive it. This also confirms that the row we click next is still the maker's newest clip, and that the profile check against `maker` tests the post we meant.

In `makerDeletesOwnVideoAndTheRowGoes`, the final check only says "clip kept" heads the list once the count has dropped by one. The count is taken before deleting, and the comment admits other rows may share the list. So a refresh that dropped some other row while "clip deleted" was moved further down would still pass. I read the headers once after the wait. "clip kept" must be first, as before, and the list must no longer contain "clip deleted". Nothing is loosened; the existing equality stays and the absence check is added.

Two comments refer to "126" and "135" as if they were line numbers. They do not match the statements they mean, the `assertFalse` on "no clip" and the second `getNextStartedActivity` call. Any change to the file would shift them further. Since this change rewrites the block around the second one anyway, I make both refer to the statement itself: "the headers checked below" and "the call after the profile click". The comment about capturing the row once becomes false under the new code, so it is replaced. The new comment explains why each click reads the row afresh.

Edge cases:
- If no row is bound at position 0 when a click is made, `rowAt` fails with its message rather than a NullPointerException.
- Because `boundRow` returns null without throwing, the like poll keeps polling until `waitFor` gives up. Its own timeout message, "the like", then describes what failed.
- The lambda still captures only `list`, which is effectively final, so it compiles as before.
- The block-bodied lambda returns a boolean just as the expression form did.

Nothing a caller relies on changes. `clip` and `tv` keep their signatures and behaviour, and the new helpers are private. The test still checks:
- the newest-first order and the absence of "no clip";
- the like count of "1";
- the `PostCommentsActivity` and `SelectUserProfileActivity` targets;
- the "selectUserId" extra and the row count dropping by one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,12 +59,31 @@
         return list;
     }
 
+    /**
+     * Reads the item view currently bound at the given adapter position, or null while the list
+     * has no holder there, for instance while a change animation swaps holders after a rebind.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reads the row bound at the given position and fails with a message naming that position
+     * when none is bound, so every click is made on a view the adapter still owns.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = boundRow(list, position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
+    }
+
     @Test
     public void tvListsVideosNewestFirstAndItsCardsWork() throws IOException {
         String maker = AppTestSupport.signUpAndLogIn("Director", "director.tv@example.com", "secret1");
         FeedTestSupport.post(3, null, "first clip", clip("first.mp4"));
-        // This post has no file and is expected to be absent at 126, so the TV lists only posts
-        // that carry a clip.
+        // This post has no file and is expected to be absent from the headers checked below, so
+        // the TV lists only posts that carry a clip.
         FeedTestSupport.post(5, null, "no clip", null);
         FeedTestSupport.post(3, null, "second clip", clip("second.mp4"));
         // Signing in as a second account makes Watcher, not the maker, the one who likes, so the
@@ -76,18 +96,27 @@
         assertEquals("first clip", headers.get(1));
         assertFalse(headers.contains("no clip"));
 
-        // The row is captured once for its clicks, while the like check re-reads position 0 each
-        // poll, since the adapter may bind a new view.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.imgLike).performClick();
-        AppTestSupport.waitFor("the like", () -> "1".equals(FeedTestSupport.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvLikeCount)));
+        // Each click and each poll reads the row bound at position 0 afresh: the like can rebind
+        // position 0 to a different holder, and a click on the old view would land on a row the
+        // adapter no longer owns.
+        rowAt(list, 0).findViewById(R.id.imgLike).performClick();
+        AppTestSupport.waitFor("the like", () -> {
+            View current = boundRow(list, 0);
+            return current != null && "1".equals(FeedTestSupport.text(current, R.id.tvLikeCount));
+        });
+        // A like is not expected to reorder the list, so the newest clip still heads it and the
+        // clicks below still concern the maker's post.
+        assertEquals("second clip", FeedTestSupport.headers(list).get(0));
 
-        row.findViewById(R.id.tvComments).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the call at 135 sees only the
-        // profile intent.
-        assertEquals(PostCommentsActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row.findViewById(R.id.tvUserName).performClick();
+        rowAt(list, 0).findViewById(R.id.tvComments).performClick();
+        // getNextStartedActivity takes the intent off the queue, so the call after the profile
+        // click sees only the profile intent.
+        Intent comments = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the comments link started no activity", comments);
+        assertEquals(PostCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        rowAt(list, 0).findViewById(R.id.tvUserName).performClick();
         Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the profile link started no activity", profile);
         assertEquals(SelectUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // maker holds what signUpAndLogIn returned for Director, and the profile screen must
         // receive it under "selectUserId".
@@ -106,9 +135,13 @@
         int rows = list.getAdapter().getItemCount();
         // The second upload is newest and so sits at position 0; that is the row being deleted.
         assertEquals("clip deleted", FeedTestSupport.headers(list).get(0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPostOverflowIcon).performClick();
+        rowAt(list, 0).findViewById(R.id.imgPostOverflowIcon).performClick();
         FeedTestSupport.sheetItem("Delete");
         AppTestSupport.waitFor("DeletePost", () -> list.getAdapter().getItemCount() == rows - 1);
-        assertEquals("clip kept", FeedTestSupport.headers(list).get(0));
+        // The shrunken count alone could come from another row leaving; the deleted clip itself
+        // must be gone and the kept one must head the list.
+        List<String> left = FeedTestSupport.headers(list);
+        assertEquals("clip kept", left.get(0));
+        assertFalse(left.contains("clip deleted"));
     }
 }
